Reading live diagnosis data fails completely when the storage request fails, even if the device answers the diagnosis request. The shutter counter, operating time and charging cycles are then lost, although only the free capacity is unknown. A caller should be able to pass `fetchDiagnosisData` the index of a stored entry. If the storage request fails, the result should hold the live counters and the free capacity from that entry. A failing diagnosis request must still fail the call, and if the entry cannot be loaded either, the caller should get the storage error. Calls without an index must behave as they do today.

`fetchDiagnosisData` zips `requestStorageInfo` with `requestDiagnosisData`, and its KDoc already states the consequence: one failing request loses the whole dataset. The two requests do not contribute equally, though. The storage reply supplies only `freeCapacity`, through `info.available.toULong()`, while the diagnosis reply supplies all the other device readings. A storage failure therefore costs the caller every counter for the sake of a single field.

The class also holds `dataSourceManager`, whose stored entries carry a `freeCapacity` of their own. That gives me a sensible replacement for the missing value. I prefer it to substituting zero, because zero free capacity looks exactly like a full card, and the resulting model has nothing in it to say otherwise. A stored value may be out of date, but it is at least a capacity that was saved for a device. The caller accepts that explicitly by supplying the index.

For that reason the behaviour has to be something the caller asks for. I add an overload of `fetchDiagnosisData` that takes a cache index, and I leave the call without arguments strict. The repository cannot know which stored entry belongs to the connected device, so a silent default would risk mixing data from two devices. A constructor setting would have the same weakness, since it would fix one index for every call. The constructor therefore keeps its two parameters, and `CPDataModule_ProvideDti4RepositoryFactory`, which passes exactly those two, needs no change.

Falling back to the whole cached model would be simpler still, but it would throw away live counters that the device has just delivered. The recovery belongs on the storage side alone, before the zip. I let the zip take a `Single<ULong>` for the free capacity, and both public calls feed it from the same small conversion of the storage reply. The mapping of the other fields then exists only once for live data. The storage request is still created before the diagnosis request, because it is evaluated as the argument.

Suppose the storage request fails with an `IOException`, the diagnosis reply has a `shoutCount` of 120, and the entry at index 0 holds a `freeCapacity` of 1048576. Today the zip fails with the `IOException` and the 120 never reaches the caller. With index 0 passed, the result has a `shutterCounter` of 120 and a `freeCapacity` of 1048576. If the storage request instead succeeds with 500000 available, both calls give a `freeCapacity` of 500000, and the stored entry is not loaded at all.

There are two further failure cases. If the diagnosis request fails, the new call fails as well, because no live counters would remain to report. If the storage request fails and loading the entry fails too, I pass on the storage error and drop the one from the cache. The storage failure is the actual cause, and the caller would otherwise be told about a cache lookup that only happened as a consequence. A storage request that never answers is not covered: the recovery reacts to an error, so the zip keeps waiting as it does now.

The overload is declared on the class and not as an override, since the interface is a separate matter. Code that holds the repository as `ICPDti4DataRepository` cannot reach it until the interface offers the same call, and that is probably the natural follow-up. The comment on where the free capacity comes from has to change, because the zip no longer reads the storage reply itself. The overview at the top should mention the new path as well.

Tests should pin down the strict call first: a storage error still fails it, and `loadDataSource` is never invoked. For the call with an index, I would check the mixed result from the example, and that a successful storage reply wins without touching the datasource manager. I would also check that a diagnosis error reaches the caller, and that a double failure of storage and cache delivers the storage error.

@@ -2,8 +2,9 @@
  * Implements the DTI4 repository in two ways: live values are read through the TCP request
  * service, and cached values come through the datasource manager. Both are turned into
  * Dti4ToDataModel. The live path zips a storage request with a diagnosis request, while the cached
- * path maps one stored entry. The storage-info and basic-info calls return the service's Singles
- * unchanged.
+ * path maps one stored entry. A live read that is given a cache index takes the free capacity from
+ * that stored entry when the storage request fails. The storage-info and basic-info calls return
+ * the service's Singles unchanged.
  */
 package de.melledor.spo.hunting.connectivity.repository
 
@@ -25,16 +26,19 @@
      * first, so one failing request loses the whole dataset.
      */
     override fun fetchDiagnosisData(): Single<Dti4ToDataModel> {
-        val storageInfo = service.requestStorageInfo()
+        return zipWithDiagnosisData(requestFreeCapacity())
+    }
+
+    private fun zipWithDiagnosisData(freeCapacity: Single<ULong>): Single<Dti4ToDataModel> {
         val diagnosisData = service.requestDiagnosisData()
 
-        // Free capacity comes from the storage reply and every other counter from the diagnosis
-        // reply's value. totalCapacity is a fixed constant, not a device reading, and matches the
-        // cached and screen mappings.
-        return Single.zip(storageInfo, diagnosisData) { info, data ->
+        // Free capacity is handed in by the calling method and every other counter comes from the
+        // diagnosis reply's value. totalCapacity is a fixed constant, not a device reading, and
+        // matches the cached and screen mappings.
+        return Single.zip(freeCapacity, diagnosisData) { capacity, data ->
             Dti4ToDataModel(
                 operatingMinutes = data.value.operatingTime.toUInt(),
-                freeCapacity = info.available.toULong(),
+                freeCapacity = capacity,
                 batteryChargingCycles = data.value.chargingCycles,
                 deadPixelCorrectedByFactory = data.value.deadPixelsCorrectedByFactory,
                 deadPixelsCorrectedByUser = data.value.deadPixelsCorrectedByUser,
@@ -56,6 +60,21 @@
                 totalCapacity = 0x2000000uL
             )
         }
+    }
+
+    /**
+     * Reads live values like the call without an index, but survives a failing storage request:
+     * the free capacity then comes from the stored entry at [cacheIndex] and may be out of date.
+     * A failing diagnosis request still fails the whole call.
+     */
+    fun fetchDiagnosisData(cacheIndex: Int): Single<Dti4ToDataModel> {
+        val freeCapacity = requestFreeCapacity().onErrorResumeNext { storageError: Throwable ->
+            // If the entry cannot be loaded either, report the storage error as the real cause.
+            dataSourceManager.loadDataSource(cacheIndex)
+                .map { it.freeCapacity }
+                .onErrorResumeNext(Single.error<ULong>(storageError))
+        }
+        return zipWithDiagnosisData(freeCapacity)
     }
 
     override fun getStorageInfo(): Single<TCPResponseModel.SdCardInfo> {
@@ -82,4 +101,8 @@
             )
         }
     }
+
+    private fun requestFreeCapacity(): Single<ULong> {
+        return service.requestStorageInfo().map { it.available.toULong() }
+    }
 }
